A check box whose layout gives only an icon width, or only an icon height, ends up with a lopsided icon: the given side changes and the other keeps whatever the icon had before. Authors have to write the same size twice to get a square box. When just one side is given as a real, positive size, the icon should become square with that size. Layouts that give both sides, or neither, must look as they do today, and a single side that does not come out as a positive size must not affect the other one.

The icon size comes from two independent blocks. Attribute 545 is evaluated through the layout params expression and written to the icon's width, and attribute 546 goes through the same steps to the height. Neither block knows about the other, so when only one attribute is present, the opposite side is never touched and keeps the value already in the icon's layout params. A check box icon is nearly always meant to be square, so a single size most naturally describes both sides, yet today it stretches or squashes the icon.

Take an icon whose layout params hold 24 by 24 and a node where 545 evaluates to 40 and 546 is absent. Under the present lines the width becomes 40 and the height stays 24. Under the new lines the height has no value of its own, finds a positive width and takes it, so the icon is 40 by 40. If 545 evaluates to 40 and 546 to 20, both versions give 40 by 20, because an explicit value always wins over the borrowed one.

The borrowing cannot be unconditional. The expression is the one used for layout params, so it probably also returns the special negative constants for filling the parent or wrapping content. Copying a fill-the-parent width onto the height would make the icon take over the row, which nobody asks for by writing only a width. I therefore borrow a side only when it is greater than zero. For a width that evaluates to -1 with no height, the width is set to -1 as now and the height stays as it was. Zero is treated the same way, since collapsing the second side adds nothing useful.

To decide each side I need both results in hand before assigning either. I could keep the two blocks and have each one check whether the other attribute is missing, but that would double the condition in code that is already duplicated, and the two copies could drift apart. Evaluating both values first and then choosing with an elvis fallback states the rule once per side in a single line. The lookup and evaluation steps are identical for the two attributes, so they move into one private function, calculateIconSide, that takes the attribute index and returns null when the attribute is absent.

I keep the evaluation inside the layoutParams null check. The present code evaluates nothing when the icon has no layout params, and an icon in that state should go on ignoring 545 and 546 altogether. Creating layout params on the spot is tempting, but it would be a different feature with its own questions about defaults, so I leave that out and keep the existing comment about it.

The helper leaves its return type to inference, since its value is whatever the expression's calculate yields and that is already assignable to both width and height. The comparison with zero assumes a numeric type, which is what a layout dimension should be. The builder's constructor is not affected, so the engine that creates it with CheckBoxViewBuilder() keeps working unchanged.

One thing still has to be checked: whether attributes can be applied again to an existing view with a list holding only the ones that changed. If so, a later width on its own would also replace a height set earlier. If the list always carries the node's full attributes, which is probably the case for a layout node, the rule depends only on what the author wrote. I would confirm this before relying on the behaviour for dynamic updates.

A test should pin down a positive width alone, a positive height alone, two different explicit sides, and no size at all, with the layout params starting from two distinct known values so that an untouched side is recognisable. It should also cover a single negative result, where only the given side moves, and an icon without layout params, where nothing is applied and nothing throws. The description at the top of the file gains a sentence about the square fallback, because the rule is not obvious from the attribute numbers.

@@ -3,6 +3,8 @@
  * and image attribute, label text and style, then the checked value. Attribute 292 is read twice,
  * once as the label content and once as the initial status. On mobile the view also gets a
  * long-touch binding with an empty JSON payload.
+ *
+ * An icon that is given only one positive side, width or height, is made square with that size.
  */
 package com.tencent.wxfun.parser.tree.impl
 
@@ -53,24 +55,13 @@
     private fun updateIcon(context: BaseTreeContext, view: FunCheckBoxView, attrs: XmlAttrList) {
         // Icon width and height are applied only when the icon already has layout params;
         // otherwise attributes 545 and 546 are ignored.
-        attrs.vector[545]?.let {
-            view.checkBoxIcon.apply {
-                layoutParams?.apply {
-                    val expression =
-                        ExpressionFactory.findExpression(ExpressionType.LAYOUT_PARAMS) as LayoutParamsExpression
-                    width = expression.calculate(it.typedValue.withPool(context.stringPool()))
-                }
-            }
-        }
-
-        attrs.vector[546]?.let {
-            view.checkBoxIcon.apply {
-                layoutParams?.apply {
-                    val expression =
-                        ExpressionFactory.findExpression(ExpressionType.LAYOUT_PARAMS) as LayoutParamsExpression
-                    height = expression.calculate(it.typedValue.withPool(context.stringPool()))
-                }
-            }
+        view.checkBoxIcon.layoutParams?.apply {
+            val iconWidth = calculateIconSide(context, attrs, 545)
+            val iconHeight = calculateIconSide(context, attrs, 546)
+            // A missing side borrows the other one, but only a positive size: zero and negative
+            // results say nothing about the opposite side.
+            (iconWidth ?: iconHeight?.takeIf { it > 0 })?.let { width = it }
+            (iconHeight ?: iconWidth?.takeIf { it > 0 })?.let { height = it }
         }
 
         // A positive state-attributes id takes the icon's attribute from the selector's default
@@ -93,6 +84,16 @@
             }
         }
     }
+
+    /**
+     * Evaluates one side of the icon from the given attribute, or returns null when it is absent.
+     */
+    private fun calculateIconSide(context: BaseTreeContext, attrs: XmlAttrList, attrIndex: Int) =
+        attrs.vector[attrIndex]?.let {
+            val expression =
+                ExpressionFactory.findExpression(ExpressionType.LAYOUT_PARAMS) as LayoutParamsExpression
+            expression.calculate(it.typedValue.withPool(context.stringPool()))
+        }
 
     private fun updateText(context: BaseTreeContext, view: FunCheckBoxView, attrs: XmlAttrList) {
         attrs.vector[547]?.let {
